When the settlement page learns that an order needs a shop number or a recommend id, the matching input simply becomes visible wherever it sits. If that spot is outside the part of the page the shopper is looking at, nothing tells them that something new has to be filled in. The page should move to the input when it newly appears, so that it can be noticed before the order is submitted. If the same input was already showing before the reply came, the page must stay where the shopper left it. Which input is shown for which key must not change.

On a reply with code 200 the callback hides `mRecommendIdLayout` and `mShopNumLayout`, then looks at the key. Key "1" sets `identityKey` to 1 and makes the shop number layout visible; key "2" sets it to 2 and makes the recommend id layout visible. That is all that happens on the page for those two keys. The visibility flips, but nothing scrolls, and no message goes with it.

The need follows from that. The input arrives with a network reply, after the shopper has probably already seen the page without it. A settlement page is probably longer than one screen, so a layout that goes from GONE to VISIBLE can easily land above or below the visible part. Key "3" at least opens a tip dialog; keys "1" and "2" ask the shopper for something and leave them to find it.

I want the page to bring the shown layout into view, and the platform already has a call for this: `requestRectangleOnScreen` on the view itself, which asks each parent in turn to scroll far enough. It fits because the callback already reaches the two layouts through `task.activity`. Scrolling a container directly would mean reaching for a scroll view that this code does not touch, and working out an offset by hand. If no parent scrolls, the request does nothing harmful. Passing false for the immediate argument lets a scrolling parent animate the move, which also helps the shopper see where they are being taken.

Requesting focus is the other obvious candidate, since a scrolling parent usually follows focus. I prefer not to use it. It moves the cursor and may affect the soft keyboard, and it depends on there being a focusable child inside the layout. The goal is only that the input gets noticed, so moving the page is enough and leaves the shopper's typing position alone.

Timing matters. Right after `setVisibility(View.VISIBLE)`, a layout that was GONE has not been measured or positioned yet, so its width and height may still be 0 and its position stale. The request therefore has to wait for the layout pass, and posting a `Runnable` to the view does that. Between posting and running, another reply could hide the layout again, so the runnable checks that it is still VISIBLE before it asks for anything.

The second trap is a repeated reply. Both layouts are set to GONE before the key is read, so by the time a branch shows one of them, the information that it was already visible is lost. Scrolling every time would pull the page back to an input the shopper has already dealt with. I record the visibility of both layouts before they are hidden and skip the scroll when the one being shown was visible already. Visibility is a better test than the old value of `identityKey`, because the question is what was on the page, not which number was stored.

Take a reply with key "2" while both layouts are GONE. Today `identityKey` becomes 2, the recommend id layout becomes VISIBLE and the scroll position is left alone. With the new behaviour the same two things happen, the recorded flag is false, and once the layout has, say, a size of 1080 by 160, the page is asked to show the rectangle from 0, 0 to 1080, 160. If key "2" comes again, the flag is true and only the visibility is restored. If key "1" comes next instead, the shop number layout was GONE, so the page moves to that one.

Keys "3" and anything else keep their branches and never scroll, since they show no input. The task that creates this callback passes only itself, and that keeps working because the constructor needs nothing more. The opening comment describes what happens on code 200, so it should mention the scrolling too. One thing still has to be checked: if either layout starts out visible in the page's XML, the first reply would count it as already showing and would not scroll to it. I expect them to start hidden.

A test should pin down that key "1" from a hidden state makes the shop number layout visible and requests its rectangle after layout, and that the same key a second time requests nothing. It should also cover a switch from "1" to "2", which must request the recommend id layout, and a layout hidden again before the posted work runs, which must request nothing.

@@ -2,11 +2,12 @@
  * Reads the reply of OrderInputTypeTask and sets up SettlementActivity's extra order inputs from
  * the returned key. It dismisses the loading dialog first. On code 200 it hides both the shop
  * number and recommend id layouts, shows at most one of them according to the key, and records the
- * choice in identityKey. Code 303 redirects to login, and other codes only toast the server
- * message.
+ * choice in identityKey. An input that was not visible before the reply is also scrolled into
+ * view. Code 303 redirects to login, and other codes only toast the server message.
  */
 package com.brirero.wxshop.activity.shopcart;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,13 @@
 		task.activity.dismissLoadingDialog(task.activity.getActivity());
 		if (userInfoPartInfoRequestBean != null) {
 			if (userInfoPartInfoRequestBean.getCode() == 200) {
+				// Remembered before hiding, so that a repeated reply for the same input does not
+				// move the page again.
+				final boolean shopNumWasVisible =
+						task.activity.mShopNumLayout.getVisibility() == View.VISIBLE;
+				final boolean recommendIdWasVisible =
+						task.activity.mRecommendIdLayout.getVisibility() == View.VISIBLE;
+
 				// Both layouts are hidden first, so a key other than 1 or 2 leaves neither
 				// visible.
 				task.activity.mRecommendIdLayout.setVisibility(View.GONE);
@@ -38,10 +46,10 @@
 				// key, sets identityKey to 4.
 				if ("1".equals(userInfoPartInfoRequestBean.getResult().getKey())) {
 					task.activity.identityKey = 1;
-					task.activity.mShopNumLayout.setVisibility(View.VISIBLE);
+					showInput(task.activity.mShopNumLayout, shopNumWasVisible);
 				} else if ("2".equals(userInfoPartInfoRequestBean.getResult().getKey())) {
 					task.activity.identityKey = 2;
-					task.activity.mRecommendIdLayout.setVisibility(View.VISIBLE);
+					showInput(task.activity.mRecommendIdLayout, recommendIdWasVisible);
 				} else if ("3".equals(userInfoPartInfoRequestBean.getResult().getKey())) {
 					task.activity.identityKey = 3;
 					task.activity.showTipDialog(userInfoPartInfoRequestBean.getResult().getMessage());
@@ -63,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Shows one of the extra inputs. Unless it was already visible before the reply, the page is
+	 * also scrolled so that the shopper notices it.
+	 */
+	private void showInput(final View layout, final boolean wasVisible) {
+		layout.setVisibility(View.VISIBLE);
+		if (wasVisible) {
+			return;
+		}
+		// A layout that was GONE has no valid size or position until the next layout pass, so the
+		// scroll request is posted behind it.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another reply may have hidden the input again in the meantime.
+				if (layout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+				layout.requestRectangleOnScreen(bounds, false);
+			}
+		});
+	}
+
 	@Override
 	public final void onFailed(final android.support.v7.widget.h.b error) {
 		task.activity.dismissLoadingDialog(task.activity.getActivity());
